The countdown check in the pay-screen test compares the seconds and hundredths as text and leaves the minute field out. A step across a minute boundary, such as 04:00.50 to 03:59.00, would therefore look like time going up, and the test would fail on a correct screen. The check also passes if the countdown runs far too fast, since it only asks that the value went down. The 31-second step in the countdown test checks only digit patterns, not how far the readout actually moved. Both tests should confirm that the full readout drops by roughly the time that passed.

In the first test the countdown is sampled twice: once as the concatenation of `tv_second` and `tv_msec`, and again after `idleFor(Duration.ofMillis(1500))`. It then asserts `before.compareTo(after) > 0`. That works only while both samples stay within the same minute. The comment says the order is five minutes ahead minus setup time, so the readout starts at 04:5x. That is usually safe, but the check carries a hidden assumption. If the readout were 04:00.50 before the step and 03:59.00 after it, the strings would be "0050" and "5900". "0050" sorts below "5900", so the assertion would fail even though the countdown did exactly what it should. The comparison is also one-sided. A countdown that jumped ten seconds, or one that ticked in whole minutes but still changed the hundredths, would still pass.

The second test has a similar gap. After `idle()` it checks that the minute reads "01" and that the seconds match `[23]\d`. After `idleFor(Duration.ofSeconds(31))` it checks that the minute reads "00" and the seconds match `5\d`. Those patterns are loose on purpose because setup time is unknown, so they cannot tell whether the 31 s of looper time took 31 s off the readout. A readout that lost 25 s or 40 s could still land in the 5x range.

I want a single number for the whole readout. A small helper reads `tv_minute`, `tv_second` and `tv_msec` through the existing `text` fixture and returns minutes × 6000 + seconds × 100 + hundredths. Each field is a two-digit string, so `Long.parseLong` handles the leading zeros: "04" gives 4 and "07" gives 7. With that number, the ordering across a minute boundary is correct and the size of the drop can be checked. 04:59.12 becomes 29912. For the boundary case, 04:00.50 becomes 24050 and 03:59.00 becomes 23900. The new check sees a drop of 150 where the text comparison saw an increase.

One alternative keeps the text form and just puts the minute field in front. That fixes the ordering, but the size of the drop would still be unchecked, and subtracting two strings is not meaningful. Another alternative parses only seconds and hundredths, which fails at the minute boundary in the same way the current check does. Converting to hundredths addresses both problems at once.

For the bounds in the first test, the two samples are 1.5 s of looper time apart. Real time that passes between the reads should not matter, because the text only changes when a tick runs, and ticks run only when the test moves the looper. The second test already depends on this: the minute changes from "01" to "00" only after `idleFor`. The countdown probably ticks at some spacing finer than a second, since it shows hundredths. The displayed value therefore comes from the last tick at or before the 1.5 s mark, and the drop should be close to 150. I allow 100 to 200 hundredths so the bound does not depend on the exact tick spacing. I also keep a strict `before > after` check, so the intent stays readable on its own line.

In the second test I take the reading right after the first `idle()` and assert that the drop after the 31 s step lies between 3000 and 3200 hundredths. For example, if setup took 0.7 s, the first reading would be about 01:29.80, or 8980. After 31 s it would be about 00:58.80, or 5880, which is a drop of 3100. The existing "00" and `5\d` checks stay unchanged; the new check only adds to them.

Edge cases: if a field were ever not two digits, `parseLong` would still read it, but the existing `matches("\\d\\d")` check on `tv_msec` already guards the format in the second test. The first test's assertion messages include both numbers, so a failure there shows the two readings directly. The expired-order test does not read the countdown, so it needs nothing new. The comment above the old comparison describes string ordering, which no longer applies, so I rewrite it to describe the whole-readout comparison and its bounds.

@@ -74,13 +74,15 @@
         // Five minutes ahead, minus the short setup time, leaves 4:5x, so the minute field reads
         // 04.
         assertEquals("04", text(activity, R.id.tv_minute));
-        String before = text(activity, R.id.tv_second) + text(activity, R.id.tv_msec);
+        long before = remaining(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        String after = text(activity, R.id.tv_second) + text(activity, R.id.tv_msec);
-        // Each string is seconds followed by hundredths, so comparing them as text orders them
-        // like numbers. For example, "5912" before and "5762" after 1.5 s makes before the greater
-        // one.
-        assertTrue(before + " then " + after, before.compareTo(after) > 0);
+        long after = remaining(activity);
+        // The whole readout, minutes included, is compared as hundredths of a second, so a step
+        // across a minute boundary such as 04:00.50 (24050) to 03:59.00 (23900) still counts as a
+        // drop. 1.5 s of looper time should take between one and two seconds off, which allows
+        // for the spacing of the countdown's ticks.
+        assertTrue(before + " then " + after, before > after);
+        assertTrue(before + " then " + after, before - after >= 100 && before - after <= 200);
 
         // Expected centre colours of the two choice markers; Alipay starts out selected.
         int green = 0x43A047, grey = 0xBDBDBD;
@@ -112,12 +114,16 @@
         assertEquals("01", text(activity, R.id.tv_minute));
         assertTrue(text(activity, R.id.tv_second).matches("[23]\\d"));
         assertTrue(text(activity, R.id.tv_msec).matches("\\d\\d"));
+        long start = remaining(activity);
 
         // After 31 more seconds about 59 s remain, so the minute field reads 00, the seconds read
-        // 5x, and the page is still open.
+        // 5x, and the page is still open. The whole readout must also have dropped by about 31 s,
+        // counted in hundredths across the minute boundary.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("00", text(activity, R.id.tv_minute));
         assertTrue(text(activity, R.id.tv_second).matches("5\\d"));
+        long drop = start - remaining(activity);
+        assertTrue("dropped " + drop, drop >= 3000 && drop <= 3200);
         assertTrue(!activity.isFinishing());
 
         // Sixty more seconds pass the expiry, and the page finishes itself.
@@ -135,6 +141,16 @@
     }
 
     /**
+     * Reads the countdown as one number of hundredths of a second, so the minute field takes part
+     * in every comparison. For example, 04:59.12 gives 29912.
+     */
+    private static long remaining(PayActivity activity) {
+        return Long.parseLong(text(activity, R.id.tv_minute)) * 6000
+                + Long.parseLong(text(activity, R.id.tv_second)) * 100
+                + Long.parseLong(text(activity, R.id.tv_msec));
+    }
+
+    /**
      * Matches whole messages logged under the MobclickAgent tag.
      */
     private static boolean logged(String message) {
